The SVG picker tests run against a local server that can only serve one fixed path and keeps no trace of what it was asked for. So nothing can show whether a tap was answered from the cache or fetched again, and no test can let a missing drawing become available later. Please have the tests pin down three things: a drawing already in the cache opens without contacting the server, a drawing downloaded once is reused on the next tap, and a download that failed succeeds when tapped again after the server has the file.

The handler in start() has its whole behaviour written into one condition. It turns svg into bytes, compares ex.requestURI.path with "/x.svg", and answers 200 with those bytes on a match or 404 otherwise. That is enough to ask whether one download works and one fails. It cannot answer a question about a sequence of taps, because the answer for a given path never changes and the handler forgets each request as soon as it closes the exchange.

Two gaps follow from that. The first is the cache. If the picker fetched a file it already had and then opened it, the started activity would carry the same PATH and the file would hold the same text, since the server only ever has one text to give. The second is recovery. The failure case waits for the toast, checks that no activity started and that missing.svg is not in the cache, and stops. Whether the user can tap the same row again and get the drawing is the obvious next question, and the server has no way to say yes to it.

So the server needs two small abilities: its content has to be something a test can change, and it has to remember the paths it was asked for. I want both as plain fields beside svg. served maps a path to the text returned for it and starts with "/x.svg" mapped to svg, so any test that touches neither field gets the answers it gets today. requested is a list the handler appends to before it looks anything up, so a 404 is recorded as well as a hit.

Take a request for /missing.svg. Under the present lines the comparison with "/x.svg" is false, so it gets 404 with a length of -1 however often it is asked. Under the new lines the first lookup in served gives null, so it still gets 404 with -1. Once a test stores svg under "/missing.svg", the same request finds a body and gets 200 with those bytes. A request for /x.svg gets 200 with the svg bytes before and after, unless a test has replaced the entry.

An alternative is a second hard-coded path that fails once and then succeeds. I decide against it because it hides the turning point in a counter inside the handler, and if the downloader ever retried on its own, the test would pass without a second tap. With served, the test itself decides when the file appears, after the failure toast has been seen. Another option is to stop the server to prove that the cache is used, but an unwanted request would then fail in the background and might go unnoticed, while a recorded path is direct evidence.

The handler does not run on the test's thread, so both fields are touched from two threads. A ConcurrentHashMap and a CopyOnWriteArrayList take care of that without locks in the tests, and the amount of traffic is tiny. JUnit builds a new instance of the class for every test method, so neither field carries anything from one test to the next and stop() needs no extra cleanup.

For the cached case I put a file called x.svg in the external cache directory before the tap, with "#FF0000" swapped for "#00FF00". The server's copy stays red, so an overwrite would change the text the test reads back. The test then expects the PATH of that file straight after the tap, the green text still in it, and an empty requested list. This relies on the row itself not loading anything from the entity's URL for display, which is probably so but should be checked against the adapter.

For reuse, the first tap goes through a real download, and I take its PATH off the queue. Then I change the server's copy and tap the same row again, expecting the same PATH at once and the original text in the file. I do not insist on exactly one request for the first download, because a downloader may reasonably probe a file before fetching it. The test checks that /x.svg is the only path asked for, and that the count does not grow on the second tap.

The second tap has to go to item(0) directly and not through tapDownloaded, which probably waits for the initial list before it swaps in the test entity, a state that no longer holds by then. If the picker ignores clicks that come close together, the second tap would be swallowed and the test would fail. That would need looking at in the picker before anything is loosened here.

The retry case repeats the wait for the toast and the check that nothing has started, so a later activity can only come from the second tap. It then makes the file available, taps again, waits, and reads the file behind PATH. The existing failure assertions stay as they are. The header comment also has to change, since it promises 404 for everything but /x.svg, and that stops being true once a test can add paths.

@@ -1,7 +1,8 @@
 /*
  * Exercises the SVG picker list against a local HTTP server started before each test. The server
- * returns the test SVG for /x.svg and 404 for any other path. Tests wait with idleUntil for the
- * list and for downloads, then check which activity starts and with what PATH extra.
+ * holds the test SVG at /x.svg, returns 404 for any path that a test has not added, and records
+ * every path it is asked for. Tests wait with idleUntil for the list and for downloads, then check
+ * which activity starts and with what PATH extra.
  */
 package com.evraria.colorpaint
 
@@ -25,10 +26,15 @@
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class SvgPaintMainActivityTest {
     private val svg = "<svg viewBox=\"0 0 10 10\"><path d=\"M0 0 L10 0 L10 10 Z\" fill=\"#FF0000\"/></svg>"
+    // The server's thread uses both of these while the test thread reads or changes them.
+    private val served = ConcurrentHashMap(mapOf("/x.svg" to svg))
+    private val requested = CopyOnWriteArrayList<String>()
     private lateinit var server: HttpServer
     private lateinit var controller: ActivityController<SvgPaintMainActivity>
     private val activity get() = controller.get()
@@ -40,9 +46,11 @@
         // server.address.
         server = HttpServer.create(InetSocketAddress(0), 0)
         server.createContext("/") { ex ->
-            val body = svg.toByteArray()
+            val path = ex.requestURI.path
+            requested.add(path)
+            val body = served[path]?.toByteArray()
             // In the 404 branch, a length of -1 sends headers with no body.
-            if (ex.requestURI.path == "/x.svg") {
+            if (body != null) {
                 ex.sendResponseHeaders(200, body.size.toLong())
                 ex.responseBody.use { it.write(body) }
             } else ex.sendResponseHeaders(404, -1)
@@ -121,4 +129,43 @@
         assertNull(shadowOf(activity).nextStartedActivity)
         assertFalse(File(activity.externalCacheDir, "missing.svg").exists())
     }
+
+    @Test
+    fun cachedItemIsNotRequested() {
+        // The cached text differs from the server's copy, so an overwrite would show.
+        val cached = svg.replace("#FF0000", "#00FF00")
+        val file = File(activity.externalCacheDir, "x.svg").apply { writeText(cached) }
+        tapDownloaded("x.svg")
+        assertEquals(file.absolutePath, shadowOf(activity).nextStartedActivity.getStringExtra("PATH"))
+        assertEquals(cached, file.readText())
+        assertEquals(emptyList<String>(), requested)
+    }
+
+    @Test
+    fun downloadedItemIsReusedOnNextTap() {
+        tapDownloaded("x.svg")
+        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        val path = shadowOf(activity).nextStartedActivity.getStringExtra("PATH")!!
+        assertEquals(listOf("/x.svg"), requested.distinct())
+        // From here on a second download would bring a different text.
+        served["/x.svg"] = svg.replace("#FF0000", "#00FF00")
+        val before = requested.size
+        item(0).performClick()
+        assertEquals(path, shadowOf(activity).nextStartedActivity.getStringExtra("PATH"))
+        assertEquals(svg, File(path).readText())
+        assertEquals(before, requested.size)
+    }
+
+    @Test
+    fun failedDownloadCanBeRetried() {
+        tapDownloaded("missing.svg")
+        waitFor { ShadowToast.getTextOfLatestToast() == "下载失败" }
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // The file turns up on the server only after the first attempt has failed.
+        served["/missing.svg"] = svg
+        item(0).performClick()
+        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        val path = shadowOf(activity).nextStartedActivity.getStringExtra("PATH")!!
+        assertEquals(svg, File(path).readText())
+    }
 }
